The category grid always lays out three rows by two columns, so a screen with more or less room cannot use it sensibly. Let callers choose the rows and columns per page, with the paging indicator following that choice. Existing calls must behave as they do now.

MenuCategoryGrid passes rowCount = 3 and columnCount = 2 to PagingGrid as literals, and it decides showPagingIndicator with categories.size > 6. The 6 is simply the product of the other two literals, but nothing in the code ties them together. A caller has no way to ask for a different page shape, and anyone who changed one of the literals would also have to remember the threshold.

I want the row and column counts to come from the caller and the threshold to be computed as rowCount * columnCount. Adding two defaulted parameters to the existing function looks simpler, but it has a compatibility cost. Placed before onCategorySelected, they break a call that passes all three arguments by position. Placed after it, they break a call that uses a trailing lambda. An overload that requires both counts avoids both problems: the current signature stays as it is and delegates with 3 and 2. A call that omits the counts can only resolve to the existing function, so there is no ambiguity.

With eight categories, the present condition is 8 > 6, so the indicator shows. The existing signature still gives that result, because 3 * 2 is 6. If a caller asks for four rows and two columns, the condition becomes 8 > 8, which is false, so the indicator is hidden when all eight cards fit on one page. With nine categories in that same shape, 9 > 8 is true and the indicator appears. The comparison stays strict, so an exactly full page never shows it.

The counts go straight through to PagingGrid, so zero or negative values are the caller's mistake; how PagingGrid reacts to them still has to be checked. The header comment states the two by three layout as fixed, so it has to call that the default. A test should pin six and seven categories through the existing signature, then eight and nine with four rows and two columns, and confirm that a tap still reports the card's itemId.

@@ -1,5 +1,5 @@
 /*
- * Shows menu categories as a grid of item cards, two columns by three rows, and reports taps as
+ * Shows menu categories as a grid of cards, 2 columns by 3 rows by default, and reports taps as
  * category ids. The grid lambda gets an index and reads that position in the same categories list
  * for the card's item data and selected flag. A preview supplies ten sample categories.
  */
@@ -25,11 +25,26 @@
     categories: List<MenuCardData>,
     onCategorySelected: (categoryId: String) -> Unit
 ) {
+    MenuCategoryGrid(modifier, categories, rowCount = 3, columnCount = 2, onCategorySelected)
+}
+
+/**
+ * Lays out each page with the given number of rows and columns. The paging indicator shows only
+ * when the categories do not all fit on one page of that size.
+ */
+@Composable
+fun MenuCategoryGrid(
+    modifier: Modifier = Modifier,
+    categories: List<MenuCardData>,
+    rowCount: Int,
+    columnCount: Int,
+    onCategorySelected: (categoryId: String) -> Unit
+) {
     PagingGrid(
         modifier = modifier,
-        showPagingIndicator = categories.size > 6,
-        rowCount = 3,
-        columnCount = 2,
+        showPagingIndicator = categories.size > rowCount * columnCount,
+        rowCount = rowCount,
+        columnCount = columnCount,
         data = categories
     ) { index ->
         ItemCard(
